When the location search layout lacks more than one of the views its binding requires, binding fails with a message that names only the first one. With the search field and the results list both absent, only the search field is mentioned. Whoever repairs the layout then has to run the screen again to learn about the next gap.

The failure should name every required view that is absent, in the order the views are looked up, separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today.

The bind method looks up its six children and then works out a single missingId through a chain of conditional expressions. The chain stops at the first null it meets, so the result can hold at most one id however many lookups failed. The exception message is built from that one id. The information about the other absent views is already there in the local variables at that point, and the chain simply discards it.

This matters most when a layout is reworked or a variant of it is written, because several ids tend to go astray together. A developer who restores the one named view then hits the same exception with another name, and each round probably costs a rebuild and a walk back to the screen. The message also misleads in a quieter way: "Missing required view with ID" followed by one name reads as a complete diagnosis when it is only the first part of one.

Take a layout where both searchView and recyclerView are absent. Under the present lines newToolbarLocationSearch is non-null, so the chain moves on, finds searchView null and yields R.id.searchView; recyclerView is never examined. The message is the fixed prefix followed by the resource name of searchView. Under the new lines all six views are examined, so the message is the same prefix, then the resource name of searchView, a comma and a space, and the resource name of recyclerView.

Now take a layout that lacks only progressLocationSearch. Today the chain passes four non-null views and yields that id, giving the prefix and one resource name. The new lines append exactly one name and no separator, because the separator is written only when something has been collected before it. The two texts are identical, so anything that matches on the single-view message keeps working. When all six exist, today's missingId is 0 and nothing is thrown; afterwards the collected text is empty and nothing is thrown either.

I replace the chain with six independent checks that feed one StringBuilder, through a small private helper that appends a name when its view is null. Stretching the conditional expression is no option, since it can only ever produce one value. Six written-out if blocks would work, but each would repeat the separator handling and the resource lookup, and one of them would sooner or later drift from the rest. A list of names joined at the end is also reasonable, but it needs extra imports and gains nothing over a builder here. The cost on the successful path is one empty builder per bind, which is negligible beside the six view lookups.

Some things deliberately stay put. The exception type remains NullPointerException, and the checks keep the lookup order, so the name that appears first is the one that appears alone today. The checks still come before the cast of the root to LinearLayout, so a wrong root type still surfaces only once every child has been found. Resource names are still resolved only for views that are absent. The location search fragment obtains its binding through bind and then uses the fields directly, and neither the signature nor the fields change, so it needs no adjustment.

The comments have to follow the behaviour. The opening comment speaks of the missing id's resource name in the singular, and the comment above the chain states outright that only searchView is named in the two-view example. Both would become false. I also put a short description on bind itself, since the form of the failure is now something a caller may want to know without reading the body.

A test should bind a LinearLayout with two children left out, ideally two that are not adjacent in lookup order, and assert that both names appear in that order with the comma between them. A second case should leave out one child and compare the whole message, which pins the unchanged text. A third with none of the six present guards against a check being forgotten, and a complete layout should still bind without an exception.

@@ -2,8 +2,8 @@
  * Binds the location search layout's toolbar, search field, location button, results list,
  * progress bar and loader overlay. bind looks up all six children and checks that each one was
  * found before it builds the binding. A layout missing any of them therefore fails at bind time
- * with the missing id's resource name. Both inflate overloads end in bind after an optional attach
- * to the parent.
+ * with the resource name of every missing id, in lookup order. Both inflate overloads end in bind
+ * after an optional attach to the parent.
  */
 package databinding;
 
@@ -96,6 +96,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated location search layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *                              absent ones, separated by commas
+     */
     @NonNull
     public static FragmentLocationSearchBinding bind(@NonNull View rootView) {
         Toolbar newToolbarLocationSearch = rootView.findViewById(R.id.newToolbarLocationSearch);
@@ -104,21 +110,37 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         ProgressBar progressLocationSearch = rootView.findViewById(R.id.progressLocationSearch);
         FrameLayout containerLoaderLocationSearch = rootView.findViewById(R.id.containerLoaderLocationSearch);
-        // Checks the views in the order they were looked up and keeps the first missing one's id,
-        // or 0 when all six exist; Android resource ids are never 0, so 0 cannot clash with a real
-        // id. For example, with searchView and recyclerView both absent, the message names
-        // searchView only.
-        int missingId = newToolbarLocationSearch == null ? R.id.newToolbarLocationSearch
-                : searchView == null ? R.id.searchView : locationButton == null ? R.id.locationButton
-                : recyclerView == null ? R.id.recyclerView : progressLocationSearch == null ? R.id.progressLocationSearch
-                : containerLoaderLocationSearch == null ? R.id.containerLoaderLocationSearch : 0;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+        // Checks all six views in the order they were looked up and collects the names of the
+        // missing ones; the text stays empty when every view exists. For example, with searchView
+        // and recyclerView both absent, the message names searchView and then recyclerView.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, newToolbarLocationSearch, R.id.newToolbarLocationSearch);
+        appendIfMissing(missingNames, rootView, searchView, R.id.searchView);
+        appendIfMissing(missingNames, rootView, locationButton, R.id.locationButton);
+        appendIfMissing(missingNames, rootView, recyclerView, R.id.recyclerView);
+        appendIfMissing(missingNames, rootView, progressLocationSearch, R.id.progressLocationSearch);
+        appendIfMissing(missingNames, rootView, containerLoaderLocationSearch, R.id.containerLoaderLocationSearch);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // The root cast comes after the checks, so a wrong root type fails only once all children
         // were found.
         return new FragmentLocationSearchBinding((LinearLayout) rootView, newToolbarLocationSearch, searchView,
                 locationButton, recyclerView, progressLocationSearch, containerLoaderLocationSearch);
     }
+
+    /**
+     * Appends the resource name of id to missingNames when child was not found, after a comma if
+     * another name is already there. Does nothing for a child that exists.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingNames, @NonNull View rootView,
+                                        @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
 }
